The app search path has thin coverage. Its only test searches for a keyword whose two matches sit at result rows 0 and 1, which are also their positions in the full app list. It clicks row 1 and gets the second app. A detail screen that looked the app up by row number would pass just as well as one that looks it up by the chosen name. Nothing checks an app search that finds nothing either. Both cases should be pinned. Switching the search type to apps should also become a single reusable step.

Today the only test that searches apps is appSearchListsMatchesAndOpensTheAppByName. It opens the type popup on the index screen and clicks the popup's text2 entry. It then searches "商帮" and expects "天下商帮,商帮资讯" on the result screen. It clicks result row 1 and checks that the detail screen and the started download service carry "商帮资讯". The apps page lists the four apps in the order 天下商帮, 商帮资讯, 商务通讯录, 掌上商会. Both matches keep their list positions in the result, so row 1 of the result is also app 1 of the data.

That is the weakness. The test name says the detail screen resolves the app by name. A detail screen that read the app by row index would open 商帮资讯 for row 1 all the same, so the assertions cannot tell the two behaviours apart. The apps page test, appRowOpensTheAppByPosition, really does pass a position, so confusing the two lookups is a plausible mistake in the result screen.

I want a search whose only hit sits at a different position in the full list. "通讯" fits. Only 商务通讯录 contains it, so the result list holds that one app at row 0 while it is app 2 in the data. Clicking row 0 must open 商务通讯录 and start the download with the app3 URL. appRowOpensTheAppByPosition already pins that URL for the same app. Under a row-index lookup the same click would show 天下商帮 instead, so the new case fails exactly when the lookup is wrong.

The second gap is the empty case. siteSearchListsMatchesElseNoResult shows that an empty site list leaves names() as "" and makes no_result_layout visible, but only after an in-place search from the result screen. For apps, nothing covers a search that matches no app at all. I add a case that switches to apps and searches "无此应用". It expects the App type name on the result screen's intent, an empty names(r) and a visible no-result layout. This expects the result screen to show the no-result layout on its first fill as well as on a later search. That is probably how it handles any empty list, and pinning it is the point.

All three app tests need the same two clicks to switch the type. I pull them into a small helper next to search() that opens the search_type_tv popup and clicks text2 through shadowOf(app()).getLatestPopupWindow(), the call the file already makes. I considered a general helper that takes the popup entry id. Only the apps entry is exercised anywhere in the file, and a parameter for a sites entry would guess at behaviour nothing checks. The existing test then calls the helper, and its comment shrinks to the part still true there: the switch shows in the App type name passed to the result screen.

I keep the new empty case next to the site empty case and the single-match case next to the existing app search. That way each app case sits beside the test it mirrors. No existing assertion is dropped or loosened. The original app test keeps every check it had.

Here is the effect on example inputs. Today, searching "商帮" in app mode and clicking row 1 yields 商帮资讯 whether the lookup goes by name or by row. With the new case, searching "通讯" lists only "商务通讯录", and clicking row 0 must give 商务通讯录 and the app3 download URL. A row-based lookup would give 天下商帮 and fail. Searching "无此应用" must give an empty list and the visible no-result layout. Nothing asserts either of these today.

The single-match case should also assert that no_result_layout is GONE when there is a hit. Without that, the two new cases could both pass if the layout were always visible for app searches.

@@ -73,6 +73,12 @@
 		// Idling the main looper runs what the click posted, so the result screen's start is
 		// recorded before the caller asks for it.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the search type popup on the index screen and picks its text2 entry, so the next search looks for apps. */
+	private static void switchToApps(Activity a) {
+		a.findViewById(R.id.search_type_tv).performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.text2).performClick();
 	}
 
 	@Test
@@ -125,10 +131,8 @@
 	@Test
 	public void appSearchListsMatchesAndOpensTheAppByName() {
 		IndexActivity a = index(true);
-		a.findViewById(R.id.search_type_tv).performClick();
-		// The popup's text2 entry switches the search from sites to apps, seen in the App type
-		// name passed to the result screen.
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.text2).performClick();
+		// Switching to apps shows in the App type name passed to the result screen.
+		switchToApps(a);
 		search(a, "商帮");
 		SearchResultActivity r = started(SearchResultActivity.class);
 		assertEquals("App", r.getIntent().getStringExtra("type_name"));
@@ -145,6 +149,25 @@
 	}
 
 	@Test
+	public void appSearchSingleMatchOpensThatAppByName() {
+		IndexActivity a = index(true);
+		switchToApps(a);
+		search(a, "通讯");
+		SearchResultActivity r = started(SearchResultActivity.class);
+		assertEquals("商务通讯录", names(r));
+		assertEquals(View.GONE, r.findViewById(R.id.no_result_layout).getVisibility());
+		// The only result sits at row 0 but is the third app, so only a lookup by name opens it;
+		// a lookup by row would open the first app instead.
+		((ListView) r.findViewById(R.id.result_list)).getChildAt(0).performClick();
+		MobileAppDetailActivity d = started(MobileAppDetailActivity.class);
+		assertEquals("商务通讯录", texts(d.getWindow().getDecorView().findViewById(R.id.app_name)));
+		d.findViewById(R.id.btn_download).performClick();
+		Intent s = shadowOf(app()).getNextStartedService();
+		assertEquals("商务通讯录", s.getStringExtra("app_name"));
+		assertEquals("http://app.tradeapp.example/download/app3.apk", s.getStringExtra("download_url"));
+	}
+
+	@Test
 	public void siteSearchListsMatchesElseNoResult() {
 		IndexActivity a = index(true);
 		search(a, "商网");
@@ -154,6 +177,18 @@
 		// Searching again from the result screen refreshes its own list in place, and an empty
 		// list reveals the no-result layout.
 		search(r, "无此站");
+		assertEquals("", names(r));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.no_result_layout).getVisibility());
+	}
+
+	@Test
+	public void appSearchWithoutMatchShowsNoResult() {
+		IndexActivity a = index(true);
+		switchToApps(a);
+		search(a, "无此应用");
+		SearchResultActivity r = started(SearchResultActivity.class);
+		assertEquals("App", r.getIntent().getStringExtra("type_name"));
+		// As with sites, an empty app list reveals the no-result layout, here on the first fill.
 		assertEquals("", names(r));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.no_result_layout).getVisibility());
 	}
